The Travel Desk tests check what happens when the barcode scanner returns a code: a contact, a URL, or text in the wrong format. They never check what happens when the user cancels the scanner or leaves it with Back. In that case the scanner returns no code, and sometimes no result intent at all. A cancelled scan should leave the user where they were. It should not open a screen, start another app or show the wrong-format message. It should not replay the target of an earlier scan either. This path should be pinned down so a regression in result handling cannot slip through.

The scanning test, scannedCodesOpenTheirTargets, goes through the `scan` helper. That helper picks Scan Code on the current screen and checks that the request went to the scanner's SCAN action with IntentIntegrator's request code. It then clears the application-wide record of that start. Finally it feeds the request back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Every answer the tests can produce is therefore a successful scan with some text. The three texts in use are "ContactID=2", a URL, and "Thruway help line", which must produce the format message.

A real scanner does not always answer like that. If the user cancels, the result code is `RESULT_CANCELED`, which is 0 where `RESULT_OK` is -1. If the user backs out of the scanner activity, there is usually no result intent at all. IntentIntegrator probably turns such an answer into a result whose contents are null. How the app then branches is exactly what is worth pinning down. A null or empty result is easy to mishandle in three ways. The app could treat it as an unrecognised code and show the format message. It could hand it to the URL branch and start a browser with nothing. It could also keep a field from the last successful scan and open that screen again. None of these is covered today.

I want the scanner's answer to become something the test chooses, not something fixed inside the helper. The smallest way is to split `scan` in two. A new `answerScan(int resultCode, Intent result)` does what `scan` does now: it picks the menu item, checks the request, clears the start and delivers the result, but with whatever code and intent the caller gives. `scan(String text)` stays with the same signature and meaning. It just calls `answerScan(Activity.RESULT_OK, ...)` with the same two extras as before. The three existing calls in scannedCodesOpenTheirTargets keep getting exactly what they get now, so nothing there loosens.

One alternative is a second special-purpose helper such as "cancelScan" next to `scan`. That would copy the request checks. Those checks are the part I most want to stay identical across all answers, because they show the scanner was really asked. Another alternative is a boolean parameter on `scan`. That would not cover the difference between a cancel that still brings an intent and a Back that brings none. A result code plus a nullable intent describes both cases directly, and it is what `receiveResult` takes anyway.

The new test, aCancelledScanStaysOnItsScreen, installs the scanner the same way the existing scan test does. Without that, IntentIntegrator would offer to install the scanner and no request would reach the shadow. The test then records three things before anything happens: the current activity, its `app.screen()` number, and the text of `R.string.qrcode_incorrect_format`. It answers a scan twice. The first answer is `RESULT_CANCELED` with an empty intent. The second is `RESULT_CANCELED` with no intent at all, as Back gives.

After each answer, a shared check asserts five things. No activity was started, whether one of the app's own or another app's. The latest dialog message is not the format message. `app.current` is still the same activity. The screen number is unchanged. The scanning activity is not finishing. The same-instance check is stricter than comparing the screen number alone, which is what the wrong-format case does now. A cancel should not even recreate the screen, and comparing the instance catches a reopen that lands on the same screen number.

For the "nothing started" part I need a counterpart to `started`. `started` idles the main looper, takes the next started activity from the application shadow and requires it to be non-null. The new `assertNothingStarted` does the same idling and taking but requires null, and puts the intent in the message so a failure says what was started. This only works because `answerScan`, like `scan` today, already takes the scanner request off the application-wide list. Otherwise the scanner start itself would be the next started activity and the check would always fail.

For the format message I compare with equals against `app.dialogMessage()`, negated. I do not assert that the message is null. The existing test uses the message only in an equals test, and I do not want to rely on what the driver returns when no dialog has been shown. The only claim I need is that the format message did not appear.

The third part of the test covers stale state. It scans "ContactID=2" and waits, as the existing test does, for screen 1208 with "Thruway Help Line". It then goes back and waits for "Region 11 Traffic Desk" to be shown again, as the `@Before` method does. It takes the activity that is current then and answers a cancelled scan with no intent. If the app kept the previous contents somewhere and fell through to them, screen 1208 would open again. The same shared check catches that through both the started activity and the changed current activity. I take `app.current` again after going back instead of reusing the first instance, because going back may resume an existing activity or create a new one, and the test should not depend on which.

Here are the values. Today `scan("Thruway help line")` delivers result code -1 with SCAN_RESULT "Thruway help line" and SCAN_RESULT_FORMAT "QR_CODE", and the test waits for the format message. That stays exactly the same, because `scan` now delegates with those same arguments. With the new helper, `answerScan(Activity.RESULT_CANCELED, null)` delivers result code 0 and a null result intent to the scanning activity's `onActivityResult`. The expected outcome is that `getNextStartedActivity()` returns null, `app.current` is the scanning activity, and its screen number is unchanged.

There are a few edge cases in the test itself. `receiveResult` with a null result intent has to reach the activity. It forwards the intent as given, and a null intent is what the platform delivers for Back, so that is the realistic case. The lambda in the wait after going back uses only text lookups, so no variable captured there needs to be effectively final. The shared check is declared `throws Exception` because it calls into the driver, whose `screen` and `dialogMessage` are already used inside methods that declare it. I also take a screenshot after the two plain cancels, in the numbering style of the existing ones, so the state can be seen next to the wrong-format screenshot.

The new test gets its own `instrumentedPackages` name, following the pattern each test here uses, so it runs in its own sandbox like the others. The class comment lists what the class covers, so it now mentions cancelled scans. The `scan` helper's comment stays true. The new helper's comment explains the two cancel shapes, so a later reader knows why the intent may be null.

I change nothing in `started`, `install`, `contextMenu` or `contextItem`, and no existing assertion loosens. The scan test still checks the contact, the URL and the format message as before. The new test adds the cancel and Back answers, plus the rule that a cancel after a successful scan does not repeat it.

@@ -39,7 +39,7 @@
 import com.torbera.NY511.ui.views.PyxisVideoView;
 
 /**
- * Click-to actions, QR scanning, video and web content, from the startup list's Travel
+ * Click-to actions, QR scanning (cancelled scans too), video and web content, from the startup list's Travel
  * Desk (screens of config-travel-desk.sql). Another app the app starts is checked by the intent it gets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +108,33 @@
 		app.screenshot("device-actions-4-after-wrong-format");
 	}
 
+	/** A scan the user cancels, or leaves with Back, keeps the scanning screen: no screen, app or format message follows. */
+	@Test
+	@Config(instrumentedPackages = "deviceactions.aCancelledScanStaysOnItsScreen")
+	public void aCancelledScanStaysOnItsScreen() throws Exception {
+		install(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), "com.google.zxing.client.android");
+		Activity scanning = app.current;
+		int screen = app.screen();
+		String wrongFormat = scanning.getString(R.string.qrcode_incorrect_format);
+
+		answerScan(Activity.RESULT_CANCELED, new Intent());
+		assertCancelled(scanning, screen, wrongFormat);
+
+		// The scanner answers Back with no intent at all.
+		answerScan(Activity.RESULT_CANCELED, null);
+		assertCancelled(scanning, screen, wrongFormat);
+		app.screenshot("device-actions-4b-after-cancelled-scan");
+
+		// A cancel after a scan that opened a screen does not open that screen again.
+		scan("ContactID=2");
+		app.waitFor("the scanned contact", () -> app.screen() == 1208 && app.findText("Thruway Help Line") != null);
+		app.back();
+		app.waitFor("the travel desk", () -> app.findText("Region 11 Traffic Desk") != null);
+		Activity again = app.current;
+		answerScan(Activity.RESULT_CANCELED, null);
+		assertCancelled(again, screen, wrongFormat);
+	}
+
 	/** A camera's video screen plays the record's stream; a player error closes it. */
 	@Test
 	@Config(instrumentedPackages = "deviceactions.aCameraPlaysItsStream")
@@ -188,15 +215,31 @@
 
 	/** Picks Scan Code on the current screen and answers as the scanner app does with that text. */
 	private void scan(String text) throws Exception {
+		answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/**
+	 * Picks Scan Code on the current screen and answers as the scanner app does with that result code and intent:
+	 * RESULT_CANCELED with an intent when the user cancels, and with none when the user leaves it with Back.
+	 */
+	private void answerScan(int resultCode, Intent result) throws Exception {
 		Activity scanning = app.current;
 		app.menu("Scan Code");
 		ShadowActivity.IntentForResult request = shadowOf(scanning).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(scanning).receiveResult(request.intent, Activity.RESULT_OK,
-			new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-		ShadowLooper.idleMainLooper();
+		shadowOf(scanning).receiveResult(request.intent, resultCode, result);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the scan just answered left the scanning screen as it was, with nothing started and no format message. */
+	private void assertCancelled(Activity scanning, int screen, String wrongFormat) throws Exception {
+		assertNothingStarted();
+		assertFalse("no format message", wrongFormat.equals(app.dialogMessage()));
+		assertSame("stays on the scanning screen", scanning, app.current);
+		assertEquals(screen, app.screen());
+		assertFalse(scanning.isFinishing());
 	}
 
 	/** Lets the system know an app that answers the intent, as one installed on the device. */
@@ -215,6 +258,13 @@
 		assertNotNull("no activity started", intent);
 		assertEquals(action, intent.getAction());
 		return intent;
+	}
+
+	/** Fails if the app started an activity, of its own or of another app, since the last one was taken. */
+	private static void assertNothingStarted() {
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	/** Long-presses the list row that shows the text, which opens its context menu. */
